The appeal-record list can end up with duplicated rows or a skipped page when two loads overlap. Tapping the "no data" view twice quickly, or a reload message arriving while an earlier request is still out, sends several requests. Each reply is applied as it lands, judged against the page cursor as it stands then. The second reply is then taken as a later page: its items are appended again and the cursor moves twice. A late failure can also stop the spinner of a newer load. Only the most recent load's reply should affect the list, the paging and the spinners.

Right now `getData` builds a request from `pageInfo.page` and posts it, and the `success` callback decides what to do only from the state of `pageInfo` when the reply arrives. It calls `pageInfo.isFirstPage()`, then `adapter.setList` or `adapter.addData`, then `pageInfo.nextPage()`. Nothing ties a reply to the request that produced it. If two requests are in flight at once, both replies get applied, in whatever order the network delivers them. Each is read against a cursor that the other may already have moved.

A concrete case is the empty view. `getEmptyDataView` wires a click listener that calls `getData()` straight away, with no check that a load is already running. Suppose the first page came back empty and the user taps the empty view twice. Two requests go out, both for the first page. The first reply takes the `isFirstPage()` branch, calls `setList` and then `nextPage()`, so the cursor now points at page two. The second reply, which is the same first page, now fails `isFirstPage()`. It goes through `addData` and `finishLoadMore`, and advances the cursor again. The list shows every row twice. The next load-more asks for page three, so the real page two is never fetched. The "3" bus message calls `autoRefresh`, which goes through the refresh listener into `getData`. That message can probably also overlap a request that is already pending.

Failures have a related problem. `failed` always calls both `finishRefresh` and `finishLoadMore`. So a slow failure from an older request can stop the spinner of a newer request that is still waiting. The user then sees the load as finished, and the real reply lands later without the spinner.

I want a simple rule: only the reply of the most recent `getData` call is applied. I will keep an int field that every call to `getData` increments. The call captures the new value in a final local that the anonymous `ResponseCallback` can read. Both `success` and `failed` compare that captured id with the field and return at once if they differ. A newer call exists by then, and its own reply will set the list, advance the cursor and stop the spinners.

Other approaches the code suggests don't hold up. A "loading" boolean that makes `getData` refuse to start while busy would go wrong for pull-to-refresh. `onRefresh` has already called `pageInfo.reset()` and cleared the adapter before it calls `getData`. If that fetch were refused, the list would stay empty with a spinning header. Capturing the page number and comparing it at reply time also fails, because two requests for the same page look identical. That is exactly the double-tap case. A sequence number says which request is newest, and that is the question that matters here.

I increment before the empty-uid check in `getData`. That way a call that sends nothing still supersedes a request already in flight, and the early-return path keeps its current behaviour of showing the empty view and stopping the refresh spinner. The callbacks touch views directly and nothing hands them back to the main thread, so `ApiClient` probably delivers them on the main thread. The field is then only read and written on one thread and needs no synchronisation. That still has to be checked against `ApiClient`. Once the id matches, `pageInfo` cannot have changed since the request was sent. The only other writers are `onRefresh`, which calls `getData` right after `reset()`, and `success` of the latest request itself. So the existing `isFirstPage()` checks in `success` stay correct as they are. The comment on the spinner stop in `success`, and the doc comment on `getData`, need to say that this now applies only to the latest request.

With the change, the double tap goes like this. The first tap gets id 1 and the second gets id 2. If reply 1 arrives first, it sees the field at 2 and is dropped. Reply 2 calls `setList`, then `nextPage()` once, so the list holds one copy of page one and the cursor is on page two. If reply 2 lands first and reply 1 after, the result is the same. A single request with no overlap behaves exactly as it does today, because its id always matches.

A test should start two `getData` calls before either reply arrives and then deliver the replies in both orders. It should assert that the adapter holds one copy of the rows and that `pageInfo` has advanced exactly once. A second test should deliver a failure for the older request while the newer one is pending. It should assert that the spinner keeps running until the newer reply arrives.

@@ -58,6 +58,12 @@
      * non-empty page advances it.
      */
     PageInfo pageInfo = new PageInfo();
+    /**
+     * Number of the most recent getData call. A reply is applied only if it belongs to that call,
+     * so a slower reply from an earlier request cannot append to, replace or advance a list that a
+     * newer request has already taken over.
+     */
+    private int latestRequestId = 0;
     @BindView(R.id.tvTitle)
     TextView tooBarTitleTv;
     @BindView(R.id.postRefreshLayout)
@@ -103,9 +109,12 @@
 
     /**
      * Loads one page into the list, whichever of pull-to-refresh, load-more or an empty-view tap
-     * triggered it.
+     * triggered it. Only the latest call's reply is applied; replies of earlier calls are dropped.
      */
     private void getData() {
+        // Taken before the login check so that a call which sends nothing still supersedes any
+        // request already in flight.
+        final int requestId = ++latestRequestId;
 
         String uid = beans.getLoginUserId();
         // With no login id there is nothing to request, so the empty view is shown and the spinner
@@ -130,8 +139,14 @@
         ApiClient.getInstance(this).post("api/Base_Manage/UserReal/GetRealInfoRequestList", GsonUtils.toJson(map),  new ApiClient.ResponseCallback() {
             @Override
             public void success(String response) throws IOException {
-                // Stops the refresh spinner on any response, including the load-more path and
-                // error cases below.
+                // A newer getData call has been made since this request was sent; its own reply
+                // owns the list, the page cursor and the spinners, so this one is dropped.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
+                // Stops the refresh spinner on any response from the latest request, including the
+                // load-more path and error cases below.
                 postRefreshLayout.finishRefresh();
 
                 AuthRealInfoRequest authComplaintModel = GsonUtils.fromJson(response, AuthRealInfoRequest.class);
@@ -183,6 +198,12 @@
 
             @Override
             public void failed(IOException e) {
+                // A failure of a superseded request must not stop the spinner of the request that
+                // replaced it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
                 // Both spinners are stopped because this request may have come from either a
                 // refresh or a load-more.
                 postRefreshLayout.finishRefresh();
